A back press on the penetration detail pager always jumps straight to the first page, however the user got to the current one. Someone who goes from details to QR code to photo and presses back lands on details, skipping the QR code page they just left. Back should instead retrace the pages actually visited, one step at a time, and hand the press to the activity only when there is nowhere left to go. This trail should survive rotation and process recreation just as the selected page already does.

Today navigateBack is the only back handling the pager has. The activity calls it and finishes or pops only when it returns false. It checks whether the pager's current item is non-zero. If so, it calls setCurrentItem(0) and returns true; otherwise it returns false. The fragment keeps no record of how the user reached the current page, so the only "back" it can offer is a jump to page 0. With four pages (details, QR code, marker, photo) this feels wrong as soon as the user has visited more than one non-first page.

Take the visits 0, 1, 3. Today the first back press goes to page 0 and returns true, and the second returns false. What I want is back to 1 (true), then back to 0 (true), then false. Another case is 0, 2, 1, 2. Here the user has already returned to page 2 by hand, so one back press should reach page 0 rather than bounce through 1 again.

The fix needs a history of pages that is kept up to date however the page changes: swipes, tab taps, ForceChangePageEvent and navigateBack itself. The single place that sees all of those is the existing SimpleOnPageChangeListener's onPageSelected. So the bookkeeping belongs there, in a small helper called before the marker-page event and the keyboard hiding, which stay as they are.

The data structure is an ArrayDeque of Integer used as a stack, most recent first, plus an int currentPage. A plain stack that pushes the old page on every selection would grow without limit as the user swipes back and forth, and would make back presses replay every swipe. I use an unwinding rule instead. When the newly selected page is already in the history, I pop entries up to and including it. Otherwise I push the page being left. Under this rule the history never contains the current page and never holds a page twice, so it is naturally bounded by the number of other pages. Returning to a page by swiping and returning to it through navigateBack also leave the same trail.

That rule also keeps navigateBack simple. It peeks at the top of the stack and returns false when the stack is empty. Otherwise it calls setCurrentItem with that page and returns true, and the listener does the pop when the pager reports the selection. I considered popping inside navigateBack and setting a flag so the listener would skip its push. But that depends on the listener firing synchronously inside setCurrentItem while the flag is set. With the unwinding rule, the state ends up correct whenever onPageSelected arrives. The invariant that the current page is never in the history guarantees the peeked page differs from the current one, so setCurrentItem really does change the page and the listener really does fire.

Walking the first example through the new code: the start is current 0 with an empty history. Selecting 1 pushes 0, and selecting 3 pushes 1, so the history is [1, 0] with 1 on top. Back peeks 1, and the listener finds 1 in the history and pops it, leaving [0]. Back again goes to 0 and leaves the history empty. A third back returns false. In the second example, 0 then 2 gives [0], 1 gives [2, 0], and returning to 2 unwinds to [0], so one back press lands on 0.

ForceChangePageEvent still just calls setCurrentItem(0), and I leave that handler alone. Because the history only ever starts from page 0 when the pager starts there, 0 sits at the bottom of the stack. Forcing page 0 therefore unwinds the whole history, and a following back press is left to the activity, which matches the old behaviour after a forced jump. The one exception is after a restore onto a page with no earlier trail, which I cover below.

Recreation needs care. onSaveInstanceState already stores the current item under DETAILS_PAGE. I add an int array under a new private key, written in deque iteration order (top first). Restoring uses addLast in the same order, so the stack comes back unchanged. The DETAILS_PAGE key and its meaning are untouched. In onActivityCreated the existing code calls setCurrentItem(index), and that fires onPageSelected, which would push page 0 as if the user had just swiped there. So after restoring the page, I clear the history, load the saved array and set currentPage to the index explicitly, in case no selection was dispatched because the index was already current. While loading, I skip any entry equal to the index to protect the invariant against a malformed bundle.

If a saved state carries DETAILS_PAGE but no history array, an empty history would make back on page 2 return false where today it returns to page 0. To avoid that regression I seed the history with 0 whenever the array is missing and the index is not 0. Back then behaves as it does today in that case.

The view can also be destroyed and recreated while the fragment instance survives, for example when the fragment sits on a back stack. The history field would then outlive the pager it describes. In onCreateView, right after setAdapter, I clear the history and set currentPage from the fresh pager's current item. If the pager later restores its own position from view state, that selection goes through the listener like any other and is recorded.

Several things must not change. The marker-page event still fires for position 2, and the keyboard is still hidden on every change. navigateBack keeps its name, its boolean result and its contract that false means "not consumed". The activity's check, which finishes only when there is no detail fragment or navigateBack returns false, keeps working and simply gets finer-grained back steps. The class comment and the navigateBack Javadoc both describe the jump to the first page, so I rewrite them to describe stepping back through visited pages. I also extend the listener comment to mention the history. The new imports are java.util.ArrayDeque and java.util.Deque, placed in their own group above javax.inject.

A test should pin down the visit sequences above. For 0, 1, 3 the back presses should report true, true, false and end on page 0. For 0, 2, 1, 2 a single back press should reach 0. After a forced jump to page 0, navigateBack should return false. A saved state taken on page 3 after visiting 0 and 1 should, after recreation, step back to 1 and then 0. A bundle holding only DETAILS_PAGE equal to 2 should still allow one step back to 0.

@@ -3,8 +3,9 @@
  * host activity's intent extras. The view model is taken from the activity scope, so it is the
  * same instance the activity uses when saving. Selecting the third page posts a
  * ShowMarkerPageEvent, and a ForceChangePageEvent from the event bus jumps back to the first page.
- * The selected page survives recreation through saved state, and navigateBack lets the activity
- * turn a back press into a return to the first page.
+ * The selected page and the trail of pages visited before it survive recreation through saved
+ * state, and navigateBack lets the activity turn a back press into a step back to the page visited
+ * before the current one, until no earlier page is left.
  */
 package com.landalia.mobile.fdm.view;
 
@@ -33,6 +34,9 @@
 import com.landalia.mobile.fdm.view.penetration.event.ShowMarkerPageEvent;
 import com.landalia.mobile.fdm.viewmodel.PenetrationViewModel;
 
+import java.util.ArrayDeque;
+import java.util.Deque;
+
 import javax.inject.Inject;
 
 import org.greenrobot.eventbus.EventBus;
@@ -43,6 +47,7 @@
     public static final String DETAILS_PAGE = "details_page";
     public static final String TAG = "PenetrationDetailFragment";
     public static final String EXTRA_IS_PORTRAIT = "IS_PORTRAIT";
+    private static final String DETAILS_PAGE_HISTORY = "details_page_history";
 
     @Inject SyncMachine syncMachine;
     @Inject AppDatabase db;
@@ -54,6 +59,11 @@
     private ViewPager.SimpleOnPageChangeListener pageChangeListener;
     private PenetrationViewModel model;
 
+    // Pages visited before the current one, most recent first. It never holds the current page
+    // and never holds a page twice.
+    private final Deque<Integer> pageHistory = new ArrayDeque<>();
+    private int currentPage;
+
     @Override
     public void onCreate(@Nullable Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -83,10 +93,15 @@
         // when they are swiped away.
         detailsViewPager.setOffscreenPageLimit(4);
         detailsViewPager.setAdapter(pagerAdapter);
+        // A new view starts its own trail; history kept from an earlier view no longer matches it.
+        pageHistory.clear();
+        currentPage = detailsViewPager.getCurrentItem();
         pageChangeListener = new ViewPager.SimpleOnPageChangeListener() {
             @Override
             public void onPageSelected(int position) {
                 super.onPageSelected(position);
+                // Every page change, however it was triggered, updates the back history.
+                recordPageChange(position);
                 // Position 2 is the third page; selecting it is announced on the event bus, and
                 // the keyboard is hidden on every page change.
                 if (position == 2) {
@@ -118,6 +133,12 @@
     public void onSaveInstanceState(@NonNull Bundle outState) {
         int index = detailsViewPager.getCurrentItem();
         outState.putInt(DETAILS_PAGE, index);
+        int[] history = new int[pageHistory.size()];
+        int i = 0;
+        for (Integer page : pageHistory) {
+            history[i++] = page;
+        }
+        outState.putIntArray(DETAILS_PAGE_HISTORY, history);
         super.onSaveInstanceState(outState);
     }
 
@@ -128,18 +149,56 @@
             // none was saved.
             int index = savedInstanceState.getInt(DETAILS_PAGE, 0);
             detailsViewPager.setCurrentItem(index);
+            // Selecting the saved page above records a trail of its own; the saved trail replaces
+            // it so back presses retrace the pages visited before recreation.
+            pageHistory.clear();
+            int[] history = savedInstanceState.getIntArray(DETAILS_PAGE_HISTORY);
+            if (history != null) {
+                for (int page : history) {
+                    if (page != index) {
+                        pageHistory.addLast(page);
+                    }
+                }
+            } else if (index != 0) {
+                // Without a saved trail, back still leads to the first page.
+                pageHistory.push(0);
+            }
+            currentPage = index;
         }
     }
 
     /**
-     * Returns true when it moved the pager back to page 0, for example from page 3; on page 0 it
-     * returns false and leaves the back press to the caller.
+     * Keeps pageHistory in step with the pager. Selecting a page already in the history unwinds the
+     * history back to it, so returning to a page by swiping or through navigateBack leaves the same
+     * trail, and the history never grows beyond the other pages of the pager.
+     */
+    private void recordPageChange(int position) {
+        if (position == currentPage) {
+            return;
+        }
+        if (pageHistory.contains(position)) {
+            Integer dropped;
+            do {
+                dropped = pageHistory.pop();
+            } while (dropped.intValue() != position);
+        } else {
+            pageHistory.push(currentPage);
+        }
+        currentPage = position;
+    }
+
+    /**
+     * Moves the pager back to the page visited before the current one and returns true, for
+     * example from page 3 to page 1 after visiting pages 0, 1 and 3; with no earlier page left, as
+     * on a freshly opened first page, it returns false and leaves the back press to the caller.
      */
     public boolean navigateBack() {
-        if(detailsViewPager.getCurrentItem() != 0) {
-            detailsViewPager.setCurrentItem(0);
-            return true;
-        }
-        return false;
+        Integer previous = pageHistory.peek();
+        if (previous == null) {
+            return false;
+        }
+        // The page change listener unwinds pageHistory once the pager reports the new page.
+        detailsViewPager.setCurrentItem(previous);
+        return true;
     }
 }
